The crop screen tests only open rows 3 and 4, and both use photo2.jpg as their full image. So nothing shows that the screen loads and crops the row whose model number it was given. A screen that always used photo2.jpg would still pass.

The failure case checks the toast and that the screen stays open. It does not check that the waiting dialog goes away, or that no file or folder is left behind. The back test does not check that the question dialog closes after either answer.

These gaps should be covered so that wrong-row loading, a stuck spinner and stray files all fail a test.

Today the setup stores four rows. Rows 1 and 2 come from Photos.store, and row 2's returned file, a 60 by 20 photo2.jpg, becomes the full image of rows 3 and 4 through Photos.insert. Row 3's clip path is clip2.jpg in the files folder. Row 4's clip path is missing/clip4.jpg, inside a folder that is never made. The tests open only row 3 or row 4. Rows 1 and 2 are stored but never opened.

That leaves a real hole. Every full image the screen is ever asked to show is the same 60 by 20 photo2.jpg. Take a CroppActivity that ignores the model_number extra and always picks row 3's image, or picks whichever row was inserted last with photo2.jpg. It passes showsFullImageAndKeepWritesCrop, because that test only checks 60 by 20 for the drawable and for clip2.jpg. Choosing the row by model number is the core job of this screen, and nothing pins it down.

To close that, I want a row whose full image has a different size. Photos.store(1, "trip", 40, 30) already returns a file, probably a 40 by 30 photo1.jpg, following the pattern of row 2. I will keep that file as first and insert row 5 with first as its full image and a new clip path, clip5.jpg, in the files folder next to clip2.jpg.

For row 5, the view must then show 40 by 30, and after keep, clip5.jpg must exist at 40 by 30. Under the present code a wrong-row screen would show 60 by 20 and fail that first check. I also check that clip2.jpg still does not exist after keeping row 5. That catches a screen that writes to the wrong row's clip path, which the size check alone would miss.

I could have reused photo2.jpg again with yet another row. But then sizes could not tell the rows apart, and distinguishing rows is the whole point. Storing a new photo through Photos.store is possible, but row 1's file already exists and is otherwise unused, so reusing it costs nothing. I keep the new row in the same folder as clip2.jpg on purpose, so the check on clip2.jpg actually covers a plausible mix-up.

Three tests now want the size of the shown drawable, so I will pull the cast, the findViewById on R.id.cropp_image and the two intrinsic sizes into a small helper that returns an int pair. The existing first test then compares new int[]{60, 20} against that helper. This checks exactly what the two assertEquals did, just in one assertion, so no check is loosened. Drawable stays imported because the helper uses it. The header comment at the top describes the rows, so it must also mention row 5, or it becomes incomplete.

In the failure test, the screen opens row 4, keep is pressed, and the test waits for the cropped_picture_failed toast and checks the screen is not finishing. It never looks at the waiting dialog. The success test proves keep raises a waiting dialog and that the dialog goes away on success. On failure, a dialog left showing would block the screen that the test says must stay open.

So I will take the latest dialog right after the click, as the first test does. After the toast, I wait until that dialog is no longer showing, then assert that the screen is still not finishing. I use Photos.waitFor rather than a single idle, because the dismissal may come from the same background hand-off as the toast. Waiting matches how the file already treats asynchronous results.

Also in that test, I assert that missing/clip4.jpg does not exist and that its parent folder does not exist either. The comment already states that writing fails because the folder was never made. A screen that created the folder and wrote a file while still toasting a failure would contradict that, and so would a partial file. I also check that row 4's view shows 60 by 20. That pins down that a bad clip path does not stop the full image from loading, which open currently only checks as a drawable being non-null.

The back test clicks back_edit, presses the negative and then the positive button on the latest AlertDialog, idles the main looper, and checks finishing and that clip2.jpg does not exist. It does not check that the question dialog itself closed. After the negative answer the screen stays, and a question still hanging over it would be a bug the loop would not notice. The loop would then even press the button of a stale dialog on the second pass if a new one never appeared. I will keep the cast AlertDialog in a local, click its button, idle, and assert it is no longer showing for both answers.

Edge cases come down to timing and shared state. Every new wait goes through Photos.waitFor, as the existing ones do, so none of them relies on a background write finishing within one idle. The row 5 test captures the waiting dialog immediately after performClick. That is the same point where the first test already asserts it is showing, so I rely on the same synchronous display. The new fields otherClip and missingClip are rebuilt in the @Before method for each test, like clip. Nothing in the uses depends on this test class, so the new names are safe.

With the current rows, a screen that always loads row 3 shows 60 by 20 for open(5) and fails the first assertion of the new test, where today nothing catches it. A correct screen shows 40 by 30 for row 5 and writes a 40 by 30 clip5.jpg, with clip2.jpg still absent. For row 4, a correct screen shows 60 by 20, toasts the failure, dismisses its waiting dialog and leaves neither missing/ nor clip4.jpg behind.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop screen. Each test stores rows, opens CroppActivity for one model
  * number, waits until the crop view shows an image, and then drives the keep and back buttons.
  * Rows 3 and 4 share photo2.jpg as their full image. Row 3's clip path has no file yet, in a
- * folder that exists; row 4's lies in a folder that is never made.
+ * folder that exists; row 4's lies in a folder that is never made. Row 5 takes photo1.jpg as its
+ * full image and has its own clip path, with no file yet, next to row 3's.
  */
 package com.talmefen.oldphoto.activity;
 
@@ -38,17 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CroppActivityTest {
     private File clip;
+    private File missingClip;
+    private File otherClip;
     private CroppActivity activity;
 
     @Before
     public void storePhotos() throws Exception {
-        Photos.store(1, "trip", 40, 30);
+        // Writes a 40 by 30 photo1.jpg and stores row 1; its file is reused as the full image of
+        // row 5.
+        File first = Photos.store(1, "trip", 40, 30);
         // Writes a 60 by 20 photo2.jpg and stores row 2; its file is reused as the full image of
         // rows 3 and 4.
         File full = Photos.store(2, "trip", 60, 20);
         clip = new File(Photos.context().getFilesDir(), "clip2.jpg");
+        missingClip = new File(Photos.context().getFilesDir(), "missing/clip4.jpg");
+        otherClip = new File(Photos.context().getFilesDir(), "clip5.jpg");
         Photos.insert(3, "trip", full.getPath(), clip.getPath());
-        Photos.insert(4, "trip", full.getPath(), new File(Photos.context().getFilesDir(), "missing/clip4.jpg").getPath());
+        Photos.insert(4, "trip", full.getPath(), missingClip.getPath());
+        Photos.insert(5, "trip", first.getPath(), otherClip.getPath());
     }
 
     private void open(int modelNum) throws Exception {
@@ -59,13 +67,17 @@
         Photos.waitFor(() -> ((CropImageView) activity.findViewById(R.id.cropp_image)).getDrawable() != null);
     }
 
+    // Width and height of the drawable the crop view shows right now.
+    private int[] shownSize() {
+        Drawable shown = ((CropImageView) activity.findViewById(R.id.cropp_image)).getDrawable();
+        return new int[]{shown.getIntrinsicWidth(), shown.getIntrinsicHeight()};
+    }
+
     @Test
     public void showsFullImageAndKeepWritesCrop() throws Exception {
         open(3);
-        Drawable shown = ((CropImageView) activity.findViewById(R.id.cropp_image)).getDrawable();
         // The drawable has the full image's 60 by 20 size, since the clip file does not exist yet.
-        assertEquals(60, shown.getIntrinsicWidth());
-        assertEquals(20, shown.getIntrinsicHeight());
+        assertArrayEquals(new int[]{60, 20}, shownSize());
 
         activity.findViewById(R.id.finish_keep).performClick();
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -82,13 +94,35 @@
     }
 
     @Test
+    public void keepUsesTheOpenedRowsOwnImage() throws Exception {
+        open(5);
+        // Row 5's full image is photo1.jpg, so both the view and the written crop must have its
+        // 40 by 30 size rather than photo2.jpg's 60 by 20.
+        assertArrayEquals(new int[]{40, 30}, shownSize());
+        activity.findViewById(R.id.finish_keep).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        Photos.waitFor(() -> activity.isFinishing() && !waiting.isShowing());
+        assertArrayEquals(new int[]{40, 30}, Photos.size(otherClip));
+        // Keeping row 5 writes only its own clip path, not row 3's in the same folder.
+        assertFalse(clip.exists());
+    }
+
+    @Test
     public void keepFailureShowsToastAndStays() throws Exception {
         open(4);
+        // A clip path in a missing folder does not stop the full image from loading.
+        assertArrayEquals(new int[]{60, 20}, shownSize());
         activity.findViewById(R.id.finish_keep).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
         // Writing into the folder that was never made fails, so the test waits for the failure
         // toast and the screen must stay open.
         Photos.waitFor(() -> activity.getString(R.string.cropped_picture_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The waiting dialog must go away as well, so the screen that stays open is usable again.
+        Photos.waitFor(() -> !waiting.isShowing());
         assertFalse(activity.isFinishing());
+        // The failed write leaves neither the clip file nor its folder behind.
+        assertFalse(missingClip.exists());
+        assertFalse(missingClip.getParentFile().exists());
     }
 
     @Test
@@ -99,9 +133,12 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertFalse(activity.isFinishing());
             activity.findViewById(R.id.back_edit).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog asking = (AlertDialog) ShadowDialog.getLatestDialog();
+            asking.getButton(button).performClick();
             // Runs what the button posted to the main looper before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer must close the question itself.
+            assertFalse(asking.isShowing());
         }
         assertTrue(activity.isFinishing());
         // Giving up leaves no clip file behind.
